One pass of the onboarding checklist runs on an executor, yet it keeps going back to the fragment for its task group and its activity. The activity can be detached between the check and the call that uses it, which would crash the pass, possibly before completion is stored. The group is also judged afresh for the list, the stored flags and the analytics label, so these could disagree. Each pass should stick to one group from start to finish and survive the screen going away. Checklist contents, order, stored flags, events and analytics values must stay as they are.

The task is handed to an executor by the onboarding fragment, so run() works on a thread that has no say in when the fragment is attached, detached or rebuilt. Despite that, the present code treats the fragment as if it held still. It asks for the activity three times for each piece of UI work, and it looks at onboardingType again at every step that depends on the group.

The activity is the sharper problem. The condition calls getActivity() once to compare with null and again to ask isFinishing(), and the body calls it a third time to reach runOnUiThread. Detaching happens on the main thread and can fall between any two of those calls. If the first two return a live activity and the third returns null, the condition has passed and the body still throws a NullPointerException. The check reads as protection, but it only protects the moment at which it was evaluated.

Where that happens matters too. The first such block sits at the top of the branch for a fully completed group, ahead of the preference updates, and its own comment promises that the preference and event updates below run regardless. An exception there breaks the promise: the flags are not written, the finished event is not posted, and because the exception escapes a task started with execute, it would normally take the app down.

The group has a milder form of the same fault. onboardingType is read for the list capacity, again to pick the branch that fills the list, again to choose which flags to store, and twice more for the analytics label. The field is probably set early and left alone, which I would still want to check in the fragment. Even so, nothing in this method relies on that openly, and a pass whose steps could answer the same question differently is hard to reason about.

A concrete case shows it. Suppose the group is BASIC when the list is built and all five tasks are done, so completed is 5 and equals the list size. If the field changes to another group before the flag decision, the present lines take the path meant for other groups, which clears the level-up flag instead of setting it, and the analytics label names a group that was never counted. With the group held in a local from the first line, the same input stores the display progress flag as false, sets the level-up flag to true and reports the basic label with 5.

For the activity, take a pass where getActivity() returns an activity twice and null afterwards. Today that ends in the exception described above. In the new form a small private method reads the activity once into a local and returns it only when it is non-null and not finishing; the caller then uses that very reference. The pass either posts to the activity it checked or skips the post, and in both cases goes on to the preferences, the event and the analytics call.

I considered reading the activity once at the start of run(), alongside the group, and decided against it. The two UI posts are separated by preference and event work, and the present code asks afresh before the second one. A screen that starts finishing in between is skipped for the second post today, and I want to keep that. So the rule is one read per post for the activity, and one read per pass for the group. A lock is no answer either, since the framework does not take our lock when it detaches a fragment. Wrapping the posts in a catch would hide other faults.

Since the group becomes a single boolean decision, the nine item constructions no longer need to sit in run(). I move them into a static method that takes that boolean, which makes it plain that the list depends on the group and the stored progress and on nothing else in the fragment. The strings, tasks and their order stay exactly the same, and so do the capacities of five and four. run() is then short enough to read as what it is: choose the group, build, count, finish, show, record.

A null group needs care because it is a supported case. BASIC.equals(null) is false, so a null group still gets the four-item list, and the label still comes out as an empty string because the null test now looks at the local. autoExpanded is read only once, for the label, so I leave it where it is. The constructor and the public fragment field do not change, so the fragment's call keeps working as written.

A test should pin down both lists with their order, the empty label for a null group, and a pass with three of five tasks done reporting 3. The more valuable cases use a fragment double: one whose getActivity() returns null from its second or third call on, which must not throw and must still store the flags when everything is done, and one whose onboardingType changes after the list is built, which must still finish as the group it started with. An activity that is already finishing should receive no post at all.

@@ -8,6 +8,7 @@
 package app.fragment.listeners;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import com.soltator.CoreApplication;
@@ -32,21 +33,12 @@
 
 	@Override
 	public final void run() {
-		// The capacity matches each branch's item count: five for the basic group and four for any
-		// other group. A null type also gets four, because equals on the constant returns false.
-		ArrayList<OnboardingData.OnboardingItem> items = new ArrayList<>(OnboardingProgress.TaskGroup.BASIC.equals(fragment.onboardingType) ? 5 : 4);
-		if (OnboardingProgress.TaskGroup.BASIC.equals(fragment.onboardingType)) {
-			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_create_profile, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.CREATE_PROFILE)));
-			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_scan_label, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.SCAN_LABEL)));
-			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_search_wine, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.SEARCH_WINE)));
-			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_rate_wine, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.RATE_WINE)));
-			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_set_pref, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.SET_PREF)));
-		} else {
-			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_scan_list, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.SCAN_LIST)));
-			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_compare_wines, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.COMPARE_WINES)));
-			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_follow_user, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.FOLLOW_USER)));
-			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_wishlist_wine, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.WISHLIST_WINE)));
-		}
+		// The group is read once, so the list, the stored flags and the analytics label of this
+		// run always describe the same group. A null group counts as not basic, because equals on
+		// the constant returns false.
+		OnboardingProgress.TaskGroup group = fragment.onboardingType;
+		boolean basic = OnboardingProgress.TaskGroup.BASIC.equals(group);
+		ArrayList<OnboardingData.OnboardingItem> items = buildItems(basic);
 		// Counts finished tasks. For example, three of five done gives 3, which fails the all-done
 		// test below but is still passed to the UI and to analytics.
 		int completed = 0;
@@ -59,13 +51,14 @@
 		if (completed == items.size()) {
 			// UI work is skipped when the fragment has no activity or the activity is finishing.
 			// The preference and event updates below run regardless.
-			if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-				fragment.getActivity().runOnUiThread(new OnboardingCompleteTextTask(fragment));
+			Activity activity = findActiveActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new OnboardingCompleteTextTask(fragment));
 			}
 			SharedPreferences.Editor editor;
 			// Finishing the basic group hides its progress display and sets the level-up flag;
 			// finishing any other group clears that flag.
-			if (OnboardingProgress.TaskGroup.BASIC.equals(fragment.onboardingType)) {
+			if (basic) {
 				editor = CoreApplication.instance.getWineListPreferences().edit();
 				editor.putBoolean("display onboarding progress", false).apply();
 				AppUtils.putBooleanPreference(CoreApplication.instance, "display onboarding level up", true);
@@ -78,19 +71,46 @@
 			fragment.confettiContainer.post(new OnboardingDialogTask(fragment));
 			EventBus.getDefault().post(new OnboardingFinishedEvent());
 		}
-		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+		Activity activity = findActiveActivity();
+		if (activity != null) {
 			// The runnable receives the built items and the count, so the UI shows exactly what
 			// was computed here.
-			fragment.getActivity().runOnUiThread(new OnboardingProgressRunnable(fragment, items, completed));
+			activity.runOnUiThread(new OnboardingProgressRunnable(fragment, items, completed));
 		}
 		Analytics.Event event = Analytics.Event.PROFILE_ONBOARDING_SHOW;
 		Serializable[] payload = new Serializable[4];
 		payload[0] = "Type";
 		// The type label gets an " expanded" suffix when the card was opened automatically, and
 		// the label is empty when no type is set.
-		payload[1] = fragment.onboardingType != null ? fragment.onboardingType.label + (fragment.autoExpanded ? " expanded" : "") : "";
+		payload[1] = group != null ? group.label + (fragment.autoExpanded ? " expanded" : "") : "";
 		payload[2] = "Completed items";
 		payload[3] = completed;
 		CoreApplication.instance.logEventWithPayload(event, payload);
 	}
+
+	// The capacity matches each branch's item count: five for the basic group and four for any
+	// other group.
+	private static ArrayList<OnboardingData.OnboardingItem> buildItems(boolean basic) {
+		ArrayList<OnboardingData.OnboardingItem> items = new ArrayList<>(basic ? 5 : 4);
+		if (basic) {
+			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_create_profile, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.CREATE_PROFILE)));
+			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_scan_label, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.SCAN_LABEL)));
+			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_search_wine, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.SEARCH_WINE)));
+			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_rate_wine, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.RATE_WINE)));
+			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_set_pref, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.SET_PREF)));
+		} else {
+			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_scan_list, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.SCAN_LIST)));
+			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_compare_wines, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.COMPARE_WINES)));
+			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_follow_user, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.FOLLOW_USER)));
+			items.add(new OnboardingData.OnboardingItem(R.string.profile_onboarding_wishlist_wine, OnboardingProgress.isCompleted(OnboardingProgress.OnboardingTask.WISHLIST_WINE)));
+		}
+		return items;
+	}
+
+	// Returns the activity to post UI work to, or null when there is none or it is finishing. The
+	// fragment can be detached while this task runs, so the activity is read only once per call.
+	private Activity findActiveActivity() {
+		Activity activity = fragment.getActivity();
+		return activity != null && !activity.isFinishing() ? activity : null;
+	}
 }
